DateHelper gives different answers to the same question depending on what was called before. Asking for the current week twice returns the following week the second time, and asking for the days back after a week call starts from the wrong date and shifts later week paging. The current week should always be the week of the helper's Calendar, and the days back should always count from that Calendar's date, also on repeated calls, without disturbing next and previous week. The Calendar passed in should keep its date and settings. Date format and paging order stay the same.

The helper has a single piece of state, the Calendar passed to its constructor, and uses it for two purposes. It is the date that the caller is interested in, and it is also the cursor that every method moves. getNextWeek advances it by one day for each of the seven dates, getPreviousWeek moves it back 14 days first, and getXDaysBack moves it back one day per entry. After any of these calls, the date the helper was created for is lost.

getCurrentWeek shows the problem most clearly. It sets the weekday of the shared Calendar to Sunday and then delegates to getNextWeek, which leaves the Calendar on the following Sunday. A second getCurrentWeek therefore finds a date that is already in the next week. With a Calendar on Wednesday 2024-05-15, the first call returns 2024-05-12 to 2024-05-18 and leaves the Calendar on 2024-05-19. The second call returns 2024-05-19 to 2024-05-25, which is not the current week at all. The new code returns 2024-05-12 to 2024-05-18 both times.

getXDaysBack suffers from the same cause. After one getCurrentWeek on that Wednesday, getXDaysBack(3) currently gives 2024-05-19, 2024-05-18 and 2024-05-17, so a method meant to look back returns dates in the future. It also leaves the Calendar on 2024-05-16, so the next getNextWeek returns 2024-05-16 to 2024-05-22, a range that does not even start on a Sunday. With the reference date kept apart, getXDaysBack(3) gives 2024-05-15, 2024-05-14 and 2024-05-13, and the following getNextWeek gives 2024-05-19 to 2024-05-25.

The fix is to separate the two roles. The calendar property stays as the reference date and is only ever read, while a new weekPosition holds the cursor for the week methods. getCurrentWeek makes a fresh copy of the reference date, moves that copy to Sunday, stores it as weekPosition and then calls getNextWeek as before. This makes it a reliable reset point: whatever paging has happened, it returns to the reference week, and the next and previous calls continue from there.

A smaller alternative would be to step the Calendar back seven days at the end of getCurrentWeek. That makes two consecutive calls agree, but getNextWeek would then repeat the current week unless it changed too, and getCurrentWeek after getPreviousWeek would still return the earlier week. Undoing the steps at the end of getXDaysBack would protect the paging, but its first entry would still depend on where the last week call stopped. Both repairs treat symptoms, because the original date is still overwritten.

I also considered copying the Calendar once at construction and working only from that copy. I prefer to copy at the time of the call, because a caller that changes its own Calendar between calls then still gets the week of the new date from getCurrentWeek. It also keeps the null behaviour where it is: the constructor accepts a null Calendar, and the failure comes from the !! when a date is actually needed, not when the helper is built.

The paging itself must not change for callers that already use it in the intended order. HistoryDaoUtils receives a DateHelper and calls getCurrentWeek, getNextWeek and getPreviousWeek on it, so the sequence of ranges matters there. From weekPosition on 2024-05-19 after the current week, getPreviousWeek still goes back 14 days and returns 2024-05-05 to 2024-05-11. If getNextWeek or getPreviousWeek is the very first week call, currentPosition starts from a copy of the reference date, so the result is the same as today for a fresh helper.

In getXDaysBack I compute each entry as the reference date minus i days, on its own copy, instead of stepping a cursor. Index 0 is then the reference date itself, and no state survives the call. Two edge cases stay as they are: a count of zero never enters the loop and returns an empty array, and a negative count still fails when the array is created. A repeated call does change its result, since it now returns the same days instead of continuing further back, and that is the behaviour the method name promises.

One effect reaches outside the helper: the Calendar that was passed in no longer moves, and its firstDayOfWeek is no longer overwritten. HistoryDaoUtils builds a DateHelper around calDefault just to call getXDaysBack, and it probably gains from this, because calDefault keeps its date afterwards. It still has to be checked that no caller reads the moved Calendar on purpose. The class comment and the KDoc of getXDaysBack describe the moving Calendar, so both need new wording.

A test should use a fixed Calendar on 2024-05-15 and check that getCurrentWeek returns the same seven dates twice in a row and again after getNextWeek and getPreviousWeek. It should call getXDaysBack between two week calls and check both its own dates and the week that follows. A last assertion should compare the passed Calendar's time and firstDayOfWeek before and after all these calls.

@@ -1,9 +1,10 @@
 /*
- * Builds lists of date strings by stepping one mutable Calendar forward or backward, so each week
- * or day call moves the position that the next call starts from. The companion computes the first
- * and last dates of the current month and year as formatted strings. Call order matters for the
- * week methods: getCurrentWeek sets the starting Sunday, getNextWeek continues from where the last
- * call stopped, and getPreviousWeek first steps back two weeks.
+ * Builds lists of date strings from one reference Calendar, which is only read and never moved.
+ * The companion computes the first and last dates of the current month and year as formatted
+ * strings. Call order matters for paging through weeks, which steps a separate position:
+ * getCurrentWeek always returns the week of the reference date and restarts the paging there,
+ * getNextWeek continues from where the last week call stopped, and getPreviousWeek first steps
+ * back two weeks. getXDaysBack counts from the reference date and does not affect the paging.
  */
 package com.jalrotor.timebudget.helper
 
@@ -14,6 +15,10 @@
 class DateHelper(
 
     private var calendar: Calendar?) {
+
+    // The date that the next week call starts from. It stays null until the first week call and
+    // is always a copy, so that stepping it leaves the reference date in calendar alone.
+    private var weekPosition: Calendar? = null
 
     companion object {
         fun log() {
@@ -64,12 +69,29 @@
     }
 
 
+    private fun copyOfCalendar(): Calendar {
+        return calendar!!.clone() as Calendar
+    }
+
+    // Without an earlier week call, paging starts at the reference date itself.
+    private fun currentPosition(): Calendar {
+        val position = weekPosition ?: copyOfCalendar()
+        weekPosition = position
+        return position
+    }
+
+    /**
+     * Returns the week, Sunday to Saturday, that contains the reference date, whatever calls came
+     * before. Paging with getNextWeek and getPreviousWeek continues from this week.
+     */
     fun getCurrentWeek(): Array<String?> {
-        calendar!!.firstDayOfWeek = Calendar.SUNDAY
-        // With Sunday as the first weekday, this moves the calendar back to the Sunday of its
+        val start = copyOfCalendar()
+        start.firstDayOfWeek = Calendar.SUNDAY
+        // With Sunday as the first weekday, this moves the copy back to the Sunday of its
         // week. For example, a Wednesday becomes the Sunday three days earlier.
-        calendar!![Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-        // Leaves the calendar on the following Sunday.
+        start[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
+        weekPosition = start
+        // Leaves the week position on the following Sunday.
         return getNextWeek()
     }
 
@@ -77,9 +99,10 @@
         val week = arrayOfNulls<String>(7)
 
         val df = SimpleDateFormat("yyyy-MM-dd")
+        val position = currentPosition()
         for (i in 0..6) {
-            week[i] = df.format(calendar!!.time)
-            calendar!!.add(Calendar.DATE, 1)
+            week[i] = df.format(position.time)
+            position.add(Calendar.DATE, 1)
         }
         return week
     }
@@ -87,21 +110,23 @@
     fun getPreviousWeek(): Array<String?> {
         // Moves back 14 days: 7 days undo the advance from the last week returned, and 7 more
         // reach the week before it.
-        calendar!!.add(Calendar.DATE, -14)
+        currentPosition().add(Calendar.DATE, -14)
         return getNextWeek()
     }
 
     /**
-     * Index 0 is the calendar's current date, and later entries go back one day each. Zero gives
-     * an empty array, and a negative count makes the array creation throw.
+     * Index 0 is the reference date, and later entries go back one day each. Repeated calls give
+     * the same days, and the week position does not move. Zero gives an empty array, and a
+     * negative count makes the array creation throw.
      */
     fun getXDaysBack(numDays: Int): Array<String?> {
         val days = arrayOfNulls<String>(numDays)
 
         val df = SimpleDateFormat("yyyy-MM-dd")
         for (i in 0..numDays-1) {
-            days[i] = df.format(calendar!!.time)
-            calendar!!.add(Calendar.DATE, -1)
+            val day = copyOfCalendar()
+            day.add(Calendar.DATE, -i)
+            days[i] = df.format(day.time)
         }
         return days
     }
